The responses in `fullySet` repeat the same shared fields for every type. Each of the six status-carrying responses is written with `setCorrelationId("id").setStatus(FAILED)` and its own `CashDrawerOutput` wrapper. The fields that actually differ between responses get lost in that noise. It is also easy to add a new response and forget the status, which would quietly weaken the round-trip and schema tests.

Every response should get the shared correlation id and failed status in one place, as the requests already get their header. Each entry should then state only its own value fields. The messages the tests walk must stay exactly as they are.

`fullySet` builds the requests generically. It walks `CashDrawerInput`'s fields, asks for a builder of each member's type, and sets the field named `header` through the descriptor. The responses are written by hand. That makes sense because each carries different value fields, but the part they share is written out every time. Six of the seven entries chain `setCorrelationId("id").setStatus(FAILED)` and wrap the result in `CashDrawerOutput.newBuilder().setX(...).build()`. Only `Connect` differs, since it carries a plain `CashDrawer` and has no status.

That repetition is more than cosmetic. The `FAILED` constant exists so that a status with a nested error is on the wire for every response. If someone adds a response and leaves out `setStatus(FAILED)`, `everyMessageSurvivesTheWire` and `theSchemaAgreesWithCashDrawerOuterClass` still pass. They just stop covering that message's status field.

I want one private helper that takes a response builder and sets the two shared fields through the descriptor, as the request loop does with `header`. It then wraps the built response in the `CashDrawerOutput` member whose message type matches. Each list entry shrinks to `failedResponse(IsOpenResponse.newBuilder().setOpen(true))` and similar calls. The value fields stay typed and readable, and the setters that could be forgotten move into one place.

I considered a fully generic loop over `CashDrawerOutput`'s fields, mirroring the requests. It does not fit, because the value fields differ per type and the explicit values matter. The booleans are true so they differ from defaults, and the timestamp has non-zero nanos. Hand-written value fields plus a shared helper keeps that intent.

Looking the member up by message type avoids passing a second argument that could disagree with the builder. The loop checks `getJavaType() == MESSAGE` before calling `getMessageType`, so a scalar member, should one ever appear, cannot throw. If no member matches, the helper throws an `AssertionError` naming the type, so a response not wired into the oneof fails loudly. The field names `correlation_id` and `status` are probably the proto names behind the generated `setCorrelationId` and `setStatus`; that still has to be checked against the schema. If either name is wrong, `findFieldByName` returns null and `setField` fails at once rather than silently dropping a field.

For an example, take `failedResponse(IsOpenResponse.newBuilder().setOpen(true))`. It gives a `CashDrawerOutput` whose case is `IS_OPEN`, holding an `IsOpenResponse` with correlation id `"id"`, status `DEVICE_TIMEOUT` with error message `"no answer"`, and `open` true. That is the same message the current explicit chain builds. Likewise `failedResponse(OpenDrawerResponse.newBuilder())` equals today's `setOpenDrawer(OpenDrawerResponse.newBuilder().setCorrelationId("id").setStatus(FAILED))`. Setting a field through the descriptor gives a message equal to one built with the typed setter. The list therefore still holds the same seven outputs, and with the requests the same 17 messages, in the same order. No check in either walking test is loosened.

`Connect` stays written out, because `CashDrawer` has neither a correlation id nor a status. I also correct two comments so they stay accurate. The remark above the response list should say that only the value fields are listed by hand. The javadoc on `FAILED` should say that every status-carrying response receives it through the helper.

The helper goes beside `prototype` at the end of the class, next to the other private support method. It needs no new import: `Descriptors`, `Message` and `CashDrawerOutput` are already in use. The `Arrays.asList` call mixes one `CashDrawerOutput` with helper results of the same type, and `addAll` into a `List<Message>` accepts it. The existing tests do not pin the behaviour down: drift in the built messages would still compare equal in the round-trip and the `DynamicMessage` comparison, since each message is compared only with its own parse.

@@ -37,7 +37,7 @@
   private static final Header HEADER = Header.newBuilder().setCashDrawer(DRAWER).setCorrelationId("id").build();
   /**
    * A non-OK code plus a nested error message, so the status and its error are both on the wire in
-   * the round trips.
+   * the round trips. failedResponse gives it to every response that carries a status.
    */
   private static final CashDrawerStatus FAILED = CashDrawerStatus.newBuilder()
       .setStatus(CashDrawerStatus.StatusCode.DEVICE_TIMEOUT)
@@ -59,25 +59,20 @@
       request.setField(request.getDescriptorForType().findFieldByName("header"), HEADER);
       messages.add(CashDrawerInput.newBuilder().setField(member, request.build()).build());
     }
-    // Responses are listed by hand because each one has different value fields; every value is
-    // set, and the booleans are true so they differ from the defaults.
+    // Only the value fields of each response are listed by hand, because each one has different
+    // ones; failedResponse adds the shared correlation id and status. Every value is set, and the
+    // booleans are true so they differ from the defaults.
     messages.addAll(Arrays.asList(
         CashDrawerOutput.newBuilder().setConnect(DRAWER).build(),
-        CashDrawerOutput.newBuilder().setIsOpen(
-            IsOpenResponse.newBuilder().setCorrelationId("id").setStatus(FAILED).setOpen(true)).build(),
-        CashDrawerOutput.newBuilder().setOpenDrawer(
-            OpenDrawerResponse.newBuilder().setCorrelationId("id").setStatus(FAILED)).build(),
-        CashDrawerOutput.newBuilder().setCapStatus(
-            GetCapStatusResponse.newBuilder().setCorrelationId("id").setStatus(FAILED).setCapStatus(true)).build(),
-        CashDrawerOutput.newBuilder().setLastDrawerCloseTime(GetLastDrawerCloseTimeResponse.newBuilder()
-            .setCorrelationId("id").setStatus(FAILED)
-            .setLastDrawerCloseTime(Timestamp.newBuilder().setSeconds(1700000000L).setNanos(5))).build(),
-        CashDrawerOutput.newBuilder().setPeripheralInfo(GetPeripheralInfoResponse.newBuilder()
-            .setCorrelationId("id").setStatus(FAILED).setPeripheralInfo(GetPeripheralInfoResponse.PeripheralInfo.newBuilder()
-                .setDeviceControlDescription("1").setDeviceControlVersion("2").setDeviceServiceDescription("3")
-                .setDeviceServiceVersion("4").setPhysicalDeviceName("5").setPhysicalDeviceDescription("6"))).build(),
-        CashDrawerOutput.newBuilder().setPeripheralStatus(
-            GetPeripheralStatusResponse.newBuilder().setCorrelationId("id").setStatus(FAILED).setHealth("degraded")).build()));
+        failedResponse(IsOpenResponse.newBuilder().setOpen(true)),
+        failedResponse(OpenDrawerResponse.newBuilder()),
+        failedResponse(GetCapStatusResponse.newBuilder().setCapStatus(true)),
+        failedResponse(GetLastDrawerCloseTimeResponse.newBuilder()
+            .setLastDrawerCloseTime(Timestamp.newBuilder().setSeconds(1700000000L).setNanos(5))),
+        failedResponse(GetPeripheralInfoResponse.newBuilder().setPeripheralInfo(GetPeripheralInfoResponse.PeripheralInfo.newBuilder()
+            .setDeviceControlDescription("1").setDeviceControlVersion("2").setDeviceServiceDescription("3")
+            .setDeviceServiceVersion("4").setPhysicalDeviceName("5").setPhysicalDeviceDescription("6"))),
+        failedResponse(GetPeripheralStatusResponse.newBuilder().setHealth("degraded"))));
     return messages;
   }
 
@@ -184,6 +179,23 @@
     }
   }
 
+  /**
+   * Gives a response the correlation id and the failed status that every response carries, then
+   * wraps it in the CashDrawerOutput member of its type.
+   */
+  private static CashDrawerOutput failedResponse(Message.Builder response) {
+    Descriptors.Descriptor type = response.getDescriptorForType();
+    response.setField(type.findFieldByName("correlation_id"), "id");
+    response.setField(type.findFieldByName("status"), FAILED);
+    for (Descriptors.FieldDescriptor member : CashDrawerOutput.getDescriptor().getFields()) {
+      if (member.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
+          && member.getMessageType().equals(type)) {
+        return CashDrawerOutput.newBuilder().setField(member, response.build()).build();
+      }
+    }
+    throw new AssertionError("CashDrawerOutput has no member of type " + type.getFullName());
+  }
+
   private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
   }
